The conversion tests check the SAT layout mostly through one long equality against the full sample document. Several blocks are covered only there: identification and emitter, the buyer's name, the delivery address, item numbering, cEAN, CEST, item discounts, approximate tax amounts, payments and additional information. When that comparison fails, nothing shows which block broke, and cases the sample does not contain go unchecked. Examples are an item without a tax amount, a buyer with no delivery address, or the highest accepted item number. Each block should get its own focused, small case built from the minimal NFC-e.

The test class builds a minimal NFC-e out of string constants and checks fragments of the SAT XML that the converter returns. Each case swaps pieces in by text replacement. The NFCE constant writes its single det inline, with nItem="1" and the PROD, ICMS, PIS and COFINS pieces, followed by TOTAL and PAG. The first test is different: it reads a sample resource and compares the whole result to one long string. Its comment says the sample covers identification, emitter, buyer, delivery, two items, totals, two payments and additional information. That comparison is useful as a guard for the whole layout. When a single character in any block is off, though, the failure shows two long strings and leaves the reader to hunt for the difference.

The focused tests cover ICMS, PIS and COFINS groups, ISSQN, subtotal discounts, vUnCom rounding, the buyer's document and refusals. Whole parts of the layout have no case of their own. These include the buyer's name and the delivery address, the numbering and ordering of several items, cEAN and CEST, item-level vDesc and vOutro, vTotTrib mapped to vItem12741 and summed into vCFeLei12741, the pgto block and infAdic. The sample can only show one combination of each. It cannot show an item without vTotTrib next to one that has it, a delivery address with no buyer, or how a whole-number vPag is formatted.

I want each block covered by a small case on the minimal document, in the same style as the existing tests. That means text replacement on NFCE followed by contains, startsWith or endsWith on the result. I am not replacing the full comparison. It stays as the end-to-end check, and its comment gains a sentence that points at the focused cases.

Several of the new cases need a second item, so the single det should be a constant. I pull the det out of NFCE into DET and rebuild NFCE from DET, TOTAL and PAG. The resulting string is character for character the same as before, so every existing replace still finds its piece once. A small static helper, outroItem, copies DET under another nItem. A test inserts that copy before TOTAL with converter(TOTAL, copy + TOTAL). TOTAL occurs once in NFCE, so the insertion lands in exactly one place. I considered building a second constant by hand. Deriving it from DET keeps both items in step with PROD, ICMS, PIS and COFINS if those change later.

Identification and emitter come from the settings, probably, since the minimal document carries neither block. A startsWith on the output of the unchanged NFCE pins the opening of the document down to the empty dest: the version attribute, the ide and emit blocks with IM 5544, then "<dest /><det". This repeats what the full comparison shows, but it breaks for a reason that is easy to read.

For the buyer and delivery, I insert a dest with CPF and xNome before "<det ". I then expect the same dest, name included, directly before the first det. The delivery address matters more because of its position. I expect it between dest and the first item, both when the buyer is missing, where dest is "<dest />", and when only a CPF is given. The entrega I feed in holds only the fields the SAT output has, so the test checks that they are copied and placed correctly. It makes no claim about dropping NFC-e-only fields.

The refusal test already rejects nItem 501 with -250. The other side of that bound is not checked. Directly after that refusal I add the acceptance of nItem 500 and expect "<det nItem='500'>". The limit is then pinned from both sides in one place.

For two items, I copy DET as item 2 with cProd 2. I expect the first item as "<dest /><det nItem='001'><prod><cProd>1</cProd>" and the second directly after it as "</det><det nItem='002'><prod><cProd>2</cProd>". I also expect the last det to close straight into "<total>". This shows the padding to three digits for an item that is not the first, and the order of the items.

The approximate tax amount needs two items to show a sum. The first item gets vTotTrib 1.20 and the copy gets vTotTrib 2. I expect "<imposto><vItem12741>1.20</vItem12741><ICMS>" and "<imposto><vItem12741>2.00</vItem12741><ICMS>", so the whole number 2 gains two decimals. I also expect "<total><vCFeLei12741>3.20</vCFeLei12741></total>". When the copy has no vTotTrib, its imposto should open straight with ICMS and the total should read 1.20. The same 1.20 item on its own would show nothing about summing, which is why the second item is there.

Payments go next to the total test. For the base NFCE I expect "</total><pgto><MP><cMP>01</cMP><vMP>3.46</vMP></MP></pgto>". With two detPag entries, 03 for 2 and 01 for 1.46, I expect both MP elements in input order and the vMP of 2 written as 2.00. Their sum is still 3.46, so the case does not also test some check of payments against vNF.

Additional information closes the document, which makes endsWith the sharpest check. Without infAdic the output should end in "</pgto></infCFe></CFe>". With an infAdic inserted after PAG, matching the order in the NFC-e, it should end in "</MP></pgto><infAdic><infCpl>VOLTE SEMPRE</infCpl></infAdic></infCFe></CFe>".

The product fields get their own case at the end of the class, next to the vUnCom rounding test. qCom 1 should become 1.0000, and vUnCom 3 should become 3.000. A cEAN inserted after cProd should stay between cProd and xProd. A CEST inserted before CFOP, where the NFC-e places it, should come out as an obsFiscoDet with xCampoDet 'Cod. CEST' at the end of prod, after indRegra. An item vDesc of 0.5 and vOutro of 0.01 should follow indRegra as 0.50 and 0.01. Each of these uses an anchor that occurs once in NFCE: "<cProd>1</cProd>", "<CFOP>", "</vUnCom>" and the exact vUnCom element.

One detail needs care in the tax case. The vTotTrib of the first item goes in with NFCE.replace("<imposto>", ...) before the second item is inserted. Done in the other order, the replace would hit both items. Every conversion also rewrites the saved envelope, and the buyer case changes the stored CPF setting. Each test starts from a fresh configuration, so no new case depends on another.

The header comment of the class says each case works by text replacement. It now also says that some cases append a second item and that every block has a focused case. Nothing already in the class is loosened. No assertion loses any text, and NFCE keeps its exact value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call ParseNFCe_2_SAT.parseNFCe2Sat on a minimal one-item NFC-e built from
- * string constants. Each case swaps pieces in by text replacement and checks fragments of the
- * returned SAT XML. Every test starts from Exemplo's settings plus a non-empty IM. Some tests
+ * string constants. Each case swaps pieces in by text replacement, or appends a second item, and
+ * checks fragments of the returned SAT XML. Besides the full sample, every block of the SAT layout
+ * has a focused case of its own. Every test starts from Exemplo's settings plus a non-empty IM. Some tests
  * change a setting partway through, and the later conversions in that test see the change.
  * Failures are checked by exact code and exact exception class.
  */
@@ -42,10 +43,13 @@
     private static final String TOTAL = "<total><ICMSTot><vNF>3.46</vNF></ICMSTot></total>";
     private static final String PAG = "<pag><detPag><tPag>01</tPag><vPag>3.46</vPag></detPag></pag>";
     /**
+     * The only item of NFCE. outroItem copies it under another nItem.
+     */
+    private static final String DET = "<det nItem=\"1\">" + PROD + "<imposto>" + ICMS + PIS + COFINS + "</imposto></det>";
+    /**
      * Each constant occurs once in NFCE, so String.replace swaps exactly that piece.
      */
-    private static final String NFCE = "<NFe><infNFe><det nItem=\"1\">" + PROD + "<imposto>" + ICMS + PIS + COFINS
-            + "</imposto></det>" + TOTAL + PAG + "</infNFe></NFe>";
+    private static final String NFCE = "<NFe><infNFe>" + DET + TOTAL + PAG + "</infNFe></NFe>";
 
     private Context context;
 
@@ -71,11 +75,18 @@
         return converter(NFCE.replace(original, novo));
     }
 
+    /** Copia DET com outro nItem, para ser inserido antes de TOTAL como segundo item. */
+    private static String outroItem(String nItem)
+    {
+        return DET.replace("nItem=\"1\"", "nItem=\"" + nItem + "\"");
+    }
+
     @Test
     public void converteNFCeNoLayoutSat() throws Exception
     {
         // The sample resource covers the whole layout: identification, emitter, buyer, delivery,
-        // two items, totals, two payments and additional information.
+        // two items, totals, two payments and additional information. Since one mismatch fails
+        // the whole comparison, the focused cases below check each of these blocks on its own.
         String nfce = Files.readString(Paths.get("src/test/resources/nfce-exemplo.xml"));
         assertEquals("<CFe><infCFe versaoDadosEnt='0.07'>"
                 + "<ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA-DO-APLICATIVO-COMERCIAL</signAC><numeroCaixa>001</numeroCaixa></ide>"
@@ -113,6 +124,32 @@
     }
 
     @Test
+    public void identificacaoEEmitente()
+    {
+        // ide and emit come from the settings, so even the minimal NFCE, which has neither, opens
+        // with both blocks and then an empty dest.
+        assertTrue(converter(NFCE).startsWith("<CFe><infCFe versaoDadosEnt='0.07'>"
+                + "<ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA-DO-APLICATIVO-COMERCIAL</signAC><numeroCaixa>001</numeroCaixa></ide>"
+                + "<emit><CNPJ>11222333000181</CNPJ><IE>111222333444</IE><IM>5544</IM><cRegTribISSQN>3</cRegTribISSQN><indRatISSQN>N</indRatISSQN></emit>"
+                + "<dest /><det"));
+    }
+
+    @Test
+    public void compradorEEntrega()
+    {
+        // The buyer's name is copied after the document number.
+        assertTrue(converter("<det ", "<dest><CPF>12345678909</CPF><xNome>FULANO DE TAL</xNome></dest><det ")
+                .contains("<dest><CPF>12345678909</CPF><xNome>FULANO DE TAL</xNome></dest><det"));
+        // The delivery address is copied between dest and the first item, also when the buyer is
+        // not identified.
+        String entrega = "<entrega><xLgr>RUA DAS FLORES</xLgr><nro>100</nro><xCpl>AP 12</xCpl><xBairro>CENTRO</xBairro>"
+                + "<xMun>SAO PAULO</xMun><UF>SP</UF></entrega>";
+        assertTrue(converter("<det ", entrega + "<det ").contains("<dest />" + entrega + "<det"));
+        assertTrue(converter("<det ", "<dest><CPF>12345678909</CPF></dest>" + entrega + "<det ")
+                .contains("<dest><CPF>12345678909</CPF></dest>" + entrega + "<det"));
+    }
+
+    @Test
     public void salvaEnvioSat() throws Exception
     {
         // Each conversion writes its XML to EnvioSAT.xml in the app files directory.
@@ -151,6 +188,8 @@
         recusa(NFCE.replace(PIS, "<PIS><PISXX><CST>04</CST></PISXX></PIS>"), -130, TelleviaException.class);
         recusa(NFCE.replace(COFINS, "<COFINS><COFINSXX><CST>04</CST></COFINSXX></COFINS>"), -130, TelleviaException.class);
         recusa(NFCE.replace("nItem=\"1\"", "nItem=\"501\""), -250, TelleviaSatException.class);
+        // 500 is the last number accepted, and it is written as it stands.
+        assertTrue(converter("nItem=\"1\"", "nItem=\"500\"").contains("<det nItem='500'>"));
         // A missing PIS and a missing COFINS both give -251, but with different exception classes.
         recusa(NFCE.replace(PIS, ""), -251, TelleviaSatException.class);
         recusa(NFCE.replace(COFINS, ""), -251, TelleviaException.class);
@@ -206,6 +245,34 @@
     }
 
     @Test
+    public void doisItens()
+    {
+        // The second item keeps its own number, padded to three digits, and follows the first one
+        // directly, before the total.
+        String cfe = converter(TOTAL, outroItem("2").replace("<cProd>1</cProd>", "<cProd>2</cProd>") + TOTAL);
+        assertTrue(cfe.contains("<dest /><det nItem='001'><prod><cProd>1</cProd>"));
+        assertTrue(cfe.contains("</det><det nItem='002'><prod><cProd>2</cProd>"));
+        assertTrue(cfe.contains("</imposto></det><total>"));
+    }
+
+    @Test
+    public void tributosAproximados()
+    {
+        // An item's vTotTrib opens its imposto group as vItem12741 with two decimals, and
+        // vCFeLei12741 adds up all items: 1.20 plus 2 gives 3.20. The first item is changed
+        // before the second is inserted, so the replace touches only the first.
+        String nfce = NFCE.replace("<imposto>", "<imposto><vTotTrib>1.20</vTotTrib>");
+        String cfe = converter(nfce.replace(TOTAL, outroItem("2").replace("<imposto>", "<imposto><vTotTrib>2</vTotTrib>") + TOTAL));
+        assertTrue(cfe.contains("<imposto><vItem12741>1.20</vItem12741><ICMS>"));
+        assertTrue(cfe.contains("<imposto><vItem12741>2.00</vItem12741><ICMS>"));
+        assertTrue(cfe.contains("<total><vCFeLei12741>3.20</vCFeLei12741></total>"));
+        // An item without vTotTrib has no vItem12741 and adds nothing to the total.
+        cfe = converter(nfce.replace(TOTAL, outroItem("2") + TOTAL));
+        assertTrue(cfe.contains("</prod><imposto><ICMS>"));
+        assertTrue(cfe.contains("<total><vCFeLei12741>1.20</vCFeLei12741></total>"));
+    }
+
+    @Test
     public void issqn()
     {
         String issqn = "<ISSQN><vDeducao>1.50</vDeducao><vAliq>2.675</vAliq><cMunFG>3550308</cMunFG><indIncentivo>2</indIncentivo></ISSQN>";
@@ -238,6 +305,27 @@
     }
 
     @Test
+    public void pagamentos()
+    {
+        // Each detPag becomes an MP inside pgto, right after the total, with tPag as cMP and vPag
+        // as vMP.
+        assertTrue(converter(NFCE).contains("</total><pgto><MP><cMP>01</cMP><vMP>3.46</vMP></MP></pgto>"));
+        // Several payments keep their order, and vPag gets two decimals, so 2 turns into 2.00.
+        assertTrue(converter(PAG, "<pag><detPag><tPag>03</tPag><vPag>2</vPag></detPag><detPag><tPag>01</tPag><vPag>1.46</vPag></detPag></pag>")
+                .contains("<pgto><MP><cMP>03</cMP><vMP>2.00</vMP></MP><MP><cMP>01</cMP><vMP>1.46</vMP></MP></pgto>"));
+    }
+
+    @Test
+    public void informacoesAdicionais()
+    {
+        // Without infAdic the document closes right after pgto.
+        assertTrue(converter(NFCE).endsWith("</pgto></infCFe></CFe>"));
+        // infCpl is copied into an infAdic block that closes the document.
+        assertTrue(converter(PAG, PAG + "<infAdic><infCpl>VOLTE SEMPRE</infCpl></infAdic>")
+                .endsWith("</MP></pgto><infAdic><infCpl>VOLTE SEMPRE</infCpl></infAdic></infCFe></CFe>"));
+    }
+
+    @Test
     public void vUnComPorIndRegra()
     {
         // With A, vUnCom 3.4567 rounds half up to 3.457, and indRegra is echoed in the output.
@@ -246,4 +334,22 @@
         Utils.RegAlterarValor("PROD\\indRegra", "T", 2, context);
         assertTrue(converter(NFCE).contains("<vUnCom>3.456</vUnCom><indRegra>T</indRegra>"));
     }
+
+    @Test
+    public void camposDoProduto()
+    {
+        // qCom gets four decimals, so 1 becomes 1.0000.
+        assertTrue(converter(NFCE).contains("<uCom>UN</uCom><qCom>1.0000</qCom><vUnCom>"));
+        // vUnCom always gets three decimals, so 3 becomes 3.000.
+        assertTrue(converter("<vUnCom>3.4567</vUnCom>", "<vUnCom>3</vUnCom>").contains("<vUnCom>3.000</vUnCom>"));
+        // cEAN stays between cProd and xProd.
+        assertTrue(converter("<cProd>1</cProd>", "<cProd>1</cProd><cEAN>7891234567895</cEAN>")
+                .contains("<cProd>1</cProd><cEAN>7891234567895</cEAN><xProd>A</xProd>"));
+        // CEST, which the NFC-e places before CFOP, becomes an obsFiscoDet at the end of prod.
+        assertTrue(converter("<CFOP>", "<CEST>0300700</CEST><CFOP>")
+                .contains("<indRegra>A</indRegra><obsFiscoDet xCampoDet='Cod. CEST'><xTextoDet>0300700</xTextoDet></obsFiscoDet></prod>"));
+        // Item discount and surcharge follow indRegra with two decimals, so 0.5 becomes 0.50.
+        assertTrue(converter("</vUnCom>", "</vUnCom><vDesc>0.5</vDesc><vOutro>0.01</vOutro>")
+                .contains("<indRegra>A</indRegra><vDesc>0.50</vDesc><vOutro>0.01</vOutro></prod>"));
+    }
 }
